When an answer's mark or review notes carry position indexes beyond the rows already built, merging puts them in the wrong place. With two student notes, a mark at index 3 followed by one at index 2 loses the first, and a mark and a review both at index 5 land on separate rows. Teachers' notes can vanish or sit beside the wrong answer.

Notes sharing an index should share a row, with rows in index order and no blank rows for gaps. If two notes of one kind share an index, the later wins, even beyond the existing rows. Review notes without an index follow the numbered rows; the -1 review stays last.

The merge treats the size of the list as if it were the next free position index. Every pass asks whether index + 1 is greater than list.size. If it is, a new row goes on the end; otherwise the note is set on list[index]. That is sound while indexes arrive without gaps, because the row at position n then really is the row for index n. Once a mark or review note skips ahead, position and index drift apart and nothing remembers which index a row was created for.

The mark pass shows the worst result. Take two student notes, which give rows 0 and 1, then marks at index 3 and index 2 in that order. For the first, 4 is greater than 2, so it is appended and becomes row 2. For the second, 3 is not greater than 3, so it is written to list[2].markNote, which is the row just made for index 3. The result has three rows and the mark for index 3 is gone, with no error to show for it.

The second failure crosses passes. With the same two student rows, a mark at index 5 becomes row 2, as the comment on the function admits. A review at index 5 then tests 6 against a size of 3 and is appended as row 3, so two notes about the same place are split. A review at index 2 would instead be set on row 2, next to the mark meant for index 5. Either way the teacher's remark ends up with the wrong neighbour.

The cause is a missing key, so I want rows held under their position index until every pass is done. A sorted map from Int to ReviewsAnswerNoteBean does this directly: a lookup finds the row for an index however many rows precede it, and the values come out in ascending order. The standard library's sortedMapOf provides it, and the only import needed is java.util.SortedMap for a parameter type.

Padding the list with empty rows up to the index would also make list[index] truthful, but a mark at index 5 after two student notes would then yield blank rows for 2, 3 and 4. The present code never produces blank rows, and the adapter that implements this interface, AssignmentRvAnswerAdapter, would probably have to cope with them. Keeping gaps out of the result matters more to me than making list position equal to index.

Sorting the marks before the pass is the other tempting fix. It cures the overwrite in the first example, because index 2 would be placed before index 3. It does nothing for the second: a mark at index 5 still occupies row 2, and the review at 5 still finds the list too short. The passes need a shared record of indexes, not just a better order within one of them.

The four passes all repeat the same choice between creating a row and setting a field on one, so I put that choice in one private helper on the interface. It takes the index, a way to build a row with the note in it, and a way to set the note on a row that exists. I keep the named constructor arguments for new rows and the same property assignments for existing ones, including the setAdditionNote call, so the bean is used exactly as it is now. Being private, the helper adds nothing that an implementing class could override or collide with.

With the map, the first example gives four rows: students at 0 and 1, then the mark for index 2, then the mark for index 3. The second gives three rows, the last holding both the mark and the review for index 5. When indexes run without gaps in arrival order, the keys and the old list positions coincide, so those results do not move. Student and addition notes keep using their loop position as the key, and so still meet on the same rows.

Two notes of the same kind at one index need a clear rule. Today a second mark replaces the first if its row is within the list, but two marks at index 5 after two student rows are both appended, because 6 is greater than 2 and then greater than 3. Under the new scheme the later one wins in both situations. That is a visible change for repeated far indexes, but it is the rule the code already applies to nearer ones, and one row cannot hold two marks.

Review notes have two special values. A null index currently appends a row at once, and a later review whose index happens to equal that row's position overwrites it. I collect these rows separately and put them after the numbered ones in arrival order, so they cannot be mistaken for a numbered row. The -1 review keeps its own variable and is still added at the very end, after the unnumbered rows.

Bad indexes deserve care, because a map accepts keys that a list refuses. A mark at index -1 today fails the append test, since 0 is not greater than any size, and list[-1] then throws an out-of-bounds exception. A sorted map would quietly place it first. I do not want malformed data to become a plausible row, so the helper throws IndexOutOfBoundsException for anything negative. A mark with a null index still fails on the non-null assertion, which I leave alone.

The final list has to be assembled after the review pass: the map's values copied into a mutable list, then the unnumbered rows, then the optional -1 row. The return type stays MutableList, so the adapter can go on using the result as before. The file header and the function comment both need rewording, because the latter describes appending as the intended behaviour. I keep its two-rows-and-index-5 example, since that mark still ends up as row 2, now for a different reason.

A test should pin the two examples by row count and by which note sits on which row, and should run the marks in both orders to show that arrival order no longer matters. I would add a review at index 2 beside a mark at index 5 and expect separate rows. Beyond that, it is worth covering a null-index review followed by a numbered one, a -1 review that arrives first but comes out last, a repeated index, and a negative mark index that still throws. A gap-free case guards the results that must not change.

@@ -2,8 +2,10 @@
  * Merges the notes attached to one answer-review item into a list of rows for the answer region.
  * Student, addition, mark and review notes are first filtered to those whose position region
  * equals the answer-region value. They are then laid into rows: student and addition notes by
- * their order in the filtered list, mark and review notes by their stored position index. A review
- * note whose index is -1 is kept aside and appended as the last row.
+ * their order in the filtered list, mark and review notes by their stored position index. Notes
+ * with the same index share one row, and the rows come out in index order without blank rows for
+ * unused indexes. Review notes without an index follow the numbered rows, and a review note whose
+ * index is -1 is kept aside and appended as the last row.
  */
 package com.galrizo.assignment.assignmentreview
 
@@ -12,14 +14,16 @@
 import com.galrizo.api.response.ReviewsNotes
 import com.galrizo.assignment.datasource.bean.ReviewsAnsweWrapper
 import com.galrizo.assignment.datasource.bean.ReviewsAnswerNoteBean
+import java.util.SortedMap
 
 interface AssignmentRvAnswerAdapterImpl {
 
 
     /**
      * Rows are filled in a fixed order, so a later pass sets its field on a row that an earlier
-     * pass created. An index at or beyond the current size appends a new row instead; for example,
-     * with two rows a mark note at index 5 becomes row 2.
+     * pass created for the same index. Unused indexes leave no blank rows; for example, with two
+     * student rows a mark note and a review note at index 5 both end up in row 2. If two notes of
+     * one kind share an index, the later one wins.
      */
     fun getAllNoteFromAnswerWrapper(item: ReviewsAnsweWrapper):MutableList<ReviewsAnswerNoteBean> {
 
@@ -55,17 +59,18 @@
         }
 
         //融合笔记  按照index索引添加
-        val list = mutableListOf<ReviewsAnswerNoteBean>()
+        // Rows keyed by position index, so a row keeps its place whatever order the notes arrive in.
+        val rows = sortedMapOf<Int, ReviewsAnswerNoteBean>()
+        // Rows of review notes that carry no index, in the order they arrive.
+        val unplacedRows = mutableListOf<ReviewsAnswerNoteBean>()
         // Holds the review note whose index is -1; if several exist, the last one wins.
         var reviewsNote: ReviewsAnswerNoteBean? = null
 
         //融合学生笔记
         studentNoteList.forEachIndexed { index, reviewsAnswer ->
             if (!reviewsAnswer.positon?.region.equals(ContentRegion.STEM_REGION.value, ignoreCase = false)){
-                if (index + 1 > list.size){
-                    list.add(ReviewsAnswerNoteBean(studentNote = reviewsAnswer))
-                }else {
-                    list[index].studentNote = reviewsAnswer
+                placeNote(rows, index, { ReviewsAnswerNoteBean(studentNote = reviewsAnswer) }) {
+                    it.studentNote = reviewsAnswer
                 }
 
             }
@@ -75,10 +80,8 @@
         //添加 可能新加的笔记
         additionNoteList.forEachIndexed { index, reviewsAnswer ->
             if (!reviewsAnswer.positon?.region.equals(ContentRegion.STEM_REGION.value, ignoreCase = false)) {
-                if (index + 1 > list.size) {
-                    list.add(ReviewsAnswerNoteBean(additionNote = reviewsAnswer))
-                } else {
-                    list[index].setAdditionNote(reviewsAnswer)
+                placeNote(rows, index, { ReviewsAnswerNoteBean(additionNote = reviewsAnswer) }) {
+                    it.setAdditionNote(reviewsAnswer)
                 }
             }
         }
@@ -89,10 +92,8 @@
                 // Each answer-region mark note must carry a non-null position index, or this
                 // throws.
                 val index = reviewsAnswer.positon!!.index!!
-                if ( index + 1 > list.size){
-                    list.add(ReviewsAnswerNoteBean(markNote = reviewsAnswer))
-                }else{
-                    list[index].markNote = reviewsAnswer
+                placeNote(rows, index, { ReviewsAnswerNoteBean(markNote = reviewsAnswer) }) {
+                    it.markNote = reviewsAnswer
                 }
             }
         }
@@ -101,23 +102,46 @@
         reviewsNoteList.forEachIndexed { _, reviewsAnswer ->
             if (!reviewsAnswer.positon?.region.equals(ContentRegion.STEM_REGION.value, ignoreCase = false)) {
                 val index = reviewsAnswer.positon!!.index
-               // A null index appends a new row, while -1 marks the whole-answer review.
-               if (index == null || index != -1){
-                   if (index == null || index + 1 > list.size){
-                       list.add(ReviewsAnswerNoteBean(reviewsNote = reviewsAnswer))
-                   }else {
-                       list[index].reviewsNote = reviewsAnswer
+               // A null index goes after the numbered rows, while -1 marks the whole-answer review.
+               if (index == null){
+                   unplacedRows.add(ReviewsAnswerNoteBean(reviewsNote = reviewsAnswer))
+               }else if (index == -1){
+                   reviewsNote = ReviewsAnswerNoteBean(reviewsNote = reviewsAnswer)
+               }else{
+                   placeNote(rows, index, { ReviewsAnswerNoteBean(reviewsNote = reviewsAnswer) }) {
+                       it.reviewsNote = reviewsAnswer
                    }
-               }else{
-                   reviewsNote = ReviewsAnswerNoteBean(reviewsNote = reviewsAnswer)
                }
             }
         }
 
+        val list = rows.values.toMutableList()
+        list.addAll(unplacedRows)
         reviewsNote?.let {
             list.add(it)
         }
 
         return list
     }
+
+    /**
+     * Puts a note on the row kept for [index]. The first note for an index creates the row, and
+     * every later one is set on that same row. A negative index is refused.
+     */
+    private fun placeNote(
+        rows: SortedMap<Int, ReviewsAnswerNoteBean>,
+        index: Int,
+        createRow: () -> ReviewsAnswerNoteBean,
+        setNote: (ReviewsAnswerNoteBean) -> Unit
+    ) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException("Negative note position index: $index")
+        }
+        val row = rows[index]
+        if (row == null) {
+            rows[index] = createRow()
+        } else {
+            setNote(row)
+        }
+    }
 }
